The API lets the app read a user's collected questions from chapter/collect, but gives no way to put a question into that list or take it out again. The app needs to collect and un-collect questions, or the collect list can never change from within the app.

The chapter and practice part of the interface has three reads and one change. getChapterRecord reads a chapter's record and recordChapterPracticeOrAgain POSTs to the same chapter/record path to reset it. getMyCollectQuestionData reads chapter/collect by type, page and objectId, but nothing writes to that list. Every other list a user changes has its own POST: the like toggle, the mock join, the code exchange. The collect list is the odd one out, so a collect star on a question has no call to make.

I mirror the chapter/record pairing. That means a form POST on the same chapter/collect path, taking the question id and an int type, with 1 meaning collect and 0 meaning take it back out. experienceLikeOrHate shows a single toggle with only an id. Here, though, the caller already knows whether the question is collected, so saying so explicitly avoids a double tap flipping the state twice. It also matches how recordChapterPracticeOrAgain already passes a type field. The result is ApiResult<Object>, like most of the other change calls, since there is nothing to read back beyond code and msg. The method needs @FormUrlEncoded with @Field values, and both are already imported.

Nothing that exists changes. The GET on chapter/collect keeps its signature and its bare-list result. The header comment mentions the collect list, and I extend it to say the same path now takes a POST, so it does not read as read-only. The local stub server probably needs a matching POST handler on chapter/collect. I still have to check that, so the claim that it answers every endpoint stays true. BasePresenter builds the service through Retrofit's create(ApiService.class), so the new method is available to presenters with no other wiring.

Today the only call on this path is a read. getMyCollectQuestionData(0, 1, "") sends GET chapter/collect?type=0&page=1&objectId= and returns the first page. With the new method, collectOrCancelQuestion(42, 1) sends POST chapter/collect with the form body id=42&type=1, and collectOrCancelQuestion(42, 0) sends id=42&type=0. A test against a mock server should pin down the method (POST), the path, the form content type, and both field values for each type.

@@ -4,7 +4,8 @@
  * subscribed. Reads use GET with query parameters; changes use POST with a form body, which is why
  * each POST carries @FormUrlEncoded and takes its values from @Field. The paged reads for records,
  * messages, papers and income wrap totalPage and list in data; the collect list takes a page but
- * returns a bare list.
+ * returns a bare list, and a question is put into or taken out of that list with a POST to the
+ * same chapter/collect path, much as chapter/record pairs its read with a reset.
  */
 package com.valtabex.qq.examhandbook.service.api;
 
@@ -133,6 +134,14 @@
     Observable<ApiResult<List<ExamQuestionEntity>>> getMyCollectQuestionData(@Query("type") int type, @Query("page") int page,
                                                                              @Query("objectId") String objectId);
 
+    /**
+     * type 1 collects the question with this id, 0 takes it out of the collect list again; data is
+     * untyped, so success is read from code alone.
+     */
+    @FormUrlEncoded
+    @POST("chapter/collect")
+    Observable<ApiResult<Object>> collectOrCancelQuestion(@Field("id") int id, @Field("type") int type);
+
     //钱包
     @GET("wallet")
     Observable<ApiResult<MyWalletEntity>> getMyWalletData();
